The playback speed dialog only offers the speeds listed in the string-array resource. When the current speed is not one of them, the dialog preselects "1.0", so it shows the wrong speed, and confirming without touching the list switches the user to normal speed. The dialog should also offer the current speed, preselected and placed among the others by value, whenever the resource has no numerically equal entry. An entry such as "1.50" should count as 1.5. Speeds that are zero, negative or not finite should keep today's fallback to "1.0".

The dialog reads the entries of R.array.playbackspeeds and looks for playbackSpeed.toString() among them. If the text is not there, selectedIndex becomes the position of "1.0", and that position is passed as initialSelection. A missing match is therefore treated as if the user were playing at normal speed. The dialog gives no hint that the real speed is something else, and since the choice is reported when the positive button is pressed, a user who opens the dialog just to check the speed and then confirms probably loses their setting.

There are two causes. The first is that the list is fixed by the resource, so a speed that comes from anywhere else has no row to select. The second is that the lookup compares text rather than numbers, so an entry written "1.50" does not match 1.5f even though the speed is the same. If I only added the missing row, that second case would produce both "1.5" and "1.50" in the list, so the comparison has to become numeric as part of the same change.

I considered leaving nothing preselected when the speed is unlisted. That would avoid the misleading "1.0", but the user still could not see the current speed or return to it after tapping another row. Picking the nearest listed speed has the same flaw as today's fallback, because confirming would still change the speed. Offering the actual value is the only one of these options where confirming an untouched dialog keeps what is playing. It also needs no new parameter, so the signature of showPlaybackSpeedDialog stays the same.

Suppose the resource holds "0.5", "1.0", "1.25" and "2.0", and playbackSpeed is 1.1f. Today indexOf("1.1") gives -1, the fallback gives 1, and "1.0" is preselected. With the new lines the list becomes "0.5", "1.0", "1.1", "1.25", "2.0", and index 2 is preselected, which is the current speed. If playbackSpeed is 1.25f instead, the list is unchanged and index 2 is selected both before and after.

The new row goes in front of the first entry with a larger value, or at the end if there is none. This assumes that the resource runs from slow to fast, which is probably so but should be checked. If it ran the other way, the row would still be present and preselected, only in an odd position. The entries stay strings, so the existing labels keep their exact text and the added one uses the Float's own toString form, which parses back to the same Float. The selection callback has to index the same extended list that is displayed, and it does so because speeds itself now holds the extra row.

Some values should not become a row at all. Zero, negative, NaN and infinite speeds make no sense as a choice, so for them the list stays as it is, and the fallback to "1.0" remains, including the -1 result when that entry is missing. I parse entries with toFloatOrNull, so that an entry that is not a number is simply never matched and does not make the dialog fail while it is being opened. The comparison is exact Float equality. A speed with rounding noise, such as 1.1000001f, would therefore appear as its own row with that label, and I accept that because it is the true current value.

Tests should pin down the list and the preselected index for a listed speed, an unlisted speed between two entries, one above the largest entry, and 1.5f against an entry written "1.50", where no second row may appear. A case with 0f or NaN should show the unmodified list with "1.0" preselected. One more test should confirm an untouched dialog at 1.1f and expect the callback to receive 1.1f.

@@ -1,7 +1,7 @@
 /*
- * Shows two Material Dialogs pickers, one for playback speed from a string-array resource and one
- * for search sources. Each reports the choice through its callback only after the positive button
- * is pressed.
+ * Shows two Material Dialogs pickers, one for playback speed and one for search sources. The speeds
+ * come from a string-array resource, plus the current speed when the resource does not list it.
+ * Each picker reports the choice through its callback only after the positive button is pressed.
  */
 package unnamed
 
@@ -17,16 +17,17 @@
     onSpeedChanged: (Float) -> Unit
 ) {
     val speeds = resources.getStringArray(R.array.playbackspeeds)
-    // Matches on the Float's toString form, so 1.5f looks for the entry "1.5"; an entry written
-    // "1.50" would not match.
-    var selectedIndex = speeds.indexOf(playbackSpeed.toString())
-    // Falls back to the "1.0" entry; if that is missing too, the index stays -1.
+        .toList()
+        .withCurrentSpeed(playbackSpeed)
+    var selectedIndex = speeds.indexOfSpeed(playbackSpeed)
+    // Only a speed that makes no sense as a choice (zero, negative or not finite) can be missing
+    // here. It falls back to the "1.0" entry; if that is missing too, the index stays -1.
     if (selectedIndex < 0) selectedIndex = speeds.indexOf("1.0")
 
     MaterialDialog(this).show {
         title(R.string.title_change_playbackspeed)
         listItemsSingleChoice(
-            items = speeds.toList(),
+            items = speeds,
             initialSelection = selectedIndex,
             waitForPositiveButton = true
         ) { _, index, _ ->
@@ -35,6 +36,25 @@
         positiveButton(R.string.title_change_playbackspeed)
         negativeButton(R.string.cancel)
     }
+}
+
+// Compares by value, so 1.5f finds an entry written "1.5" as well as one written "1.50". Entries
+// that are not numbers never match.
+private fun List<String>.indexOfSpeed(speed: Float): Int =
+    indexOfFirst { it.toFloatOrNull() == speed }
+
+// Adds the current speed as an entry of its own if no entry has the same value. The entries are
+// expected to run from slow to fast, so the new one goes before the first faster entry.
+private fun List<String>.withCurrentSpeed(speed: Float): List<String> {
+    val selectable = speed.isFinite() && speed > 0f
+    if (!selectable || indexOfSpeed(speed) >= 0) return this
+
+    val fasterIndex = indexOfFirst { entry ->
+        val value = entry.toFloatOrNull()
+        value != null && value > speed
+    }
+    val position = if (fasterIndex < 0) size else fasterIndex
+    return take(position) + speed.toString() + drop(position)
 }
 
 fun Context.showSourceSearchDialog(onSourcesChanged: () -> Unit) {
